In the wallet screens, top-ups and withdrawals each carry their own copy of the same work. Both state pages set up title, sky, close button and back handling separately. Both amount steps repeat the same keypad rule and the same amount display, and the top-up page works out for itself whether the record is still underway, although the state ring already reports that. A fix to one flow can easily miss the other. Keep each shared behaviour in one place, so that both flows stay in step, without changing anything the user sees or does.

The two state pages, topupState and outState, open with nearly the same sequence. Each clears the root when fresh is true, sets s.act.bar.flow, sets a title, calls s.sky with 0.12f only for a BAD tone, points the close button and back at "wallet", and then draws the state ring. Only the title and the arguments to stateRing really differ. The rest is one decision about how a wallet state page looks, written out twice.

There is a smaller oddity inside topupState. It computes waiting itself, and its own comment says that this is the same test as the one in stateRing. It then calls stateRing and ignores the result, while outState takes waiting from that result. So the rule for "still underway" has two copies, and if somebody changed the copy in stateRing, the top-up's texts and its s.waits() call could disagree with its ring.

The amount steps have the same problem. Both paint functions read t["toman"], parse it with toLongOrNull, and call amount.show with the grouped digits, the unit and the amount in words. Both keypad callbacks apply the same expression for backspace and leading zeros. The top-up copy explains that expression in a comment, and the withdrawal copy has no explanation at all.

I want three small private helpers, because there are three separate pieces of shared behaviour. openState covers the page frame and the ring, showToman covers the amount display, and typeKey covers the keypad rule. I put them together under one heading just above topupState, so that a reader meets them before their first use and it is clear that neither flow owns them.

openState takes the record, because everything common to both pages comes from it: StatusClass, StatusText and At. The title, fresh, figure and moment stay as parameters. The last two default to an empty string, so the withdrawal names only figure and the top-up names only moment. That keeps the one real difference between the two ring calls visible where each page is built.

I considered merging the two state pages completely and decided against it. The lines right after the ring already differ: the top-up calls s.waits() immediately, while the withdrawal goes on to a space and a headline that needs both fresh and waiting. One function for all of that would need several flags and more text parameters, and it would be harder to read than two short pages that share an opening.

The top-up also calls s.kind(cls), and the withdrawal does not. I leave that call in topupState, before openState, rather than moving it into the helper. Moving it would make withdrawals report a kind as well, which is a change in behaviour and not a clean-up. Its position relative to clearing the root and setting the title also stays as it is now.

Within openState I keep the present order of calls: clear, flow, title, sky, close, back, ring. The only thing that moves is the top-up's waiting value, which now becomes known after the ring is drawn instead of before it. Nothing between the old computation and the ring reads it, and its first use is the s.waits() check after the ring, so the move has no effect.

For the amount helpers I pass plain text and not the draft map. showToman receives the current digits and returns the parsed Long, which the callers still need: the withdrawal's paint passes it to amountProblem, and the top-up's uses it for the meter. typeKey takes the digits and the key and returns the new digits. The callbacks still write to t["toman"], clear refused and call paint() themselves, so the state changes stay visible in the flow that owns them.

Typing gives the same results as before. With "12" in the draft and the key "000", the present expression gives "12000", and typeKey("12", "000") gives "12000" too. With an empty draft and "000", both trim every zero and leave an empty string. Pressing Kit.KEY_DEL on "12000" gives "1200" in both cases, and on an empty draft dropLast(1) still returns an empty string.

The display behaves the same way. For "12000", both versions show the grouped digits with the unit and the amount in words, and the value used afterwards is 12000. For an empty draft, both pass empty strings for the figure and the words, and the value is 0. If somebody types more digits than a Long can hold, toLongOrNull gives null. The grouped digits still appear, the words stay empty and the value is 0, exactly as today.

For the state pages, take a refused withdrawal opened from the list, so that fresh is false and the tone is BAD. Today outState leaves the root alone, calls s.sky(0.26f, 0.12f) and draws the ring with an empty figure. Under openState the same values arrive, because the helper derives the tone from the same StatusClass. For a paid withdrawal, the tone is GOOD and the figure is the Toman text followed by the unit, still computed in outState.

One comment needs mending as well. At the end of stateRing, the comment says that outState uses the returned value to choose its headline, explanation and s.waits(). Once topupState relies on the same value, that names only half of the users, so it should speak of both state pages. The comment on the keypad rule moves into the description of typeKey, where it now explains both keypads.

Tests should mainly pin down typeKey, which is plain text in and text out: backspace on filled and empty text, "000" on empty text, and "000" after other digits. On a screen, I would check a waiting top-up and a waiting withdrawal, to see that each still shows its explanation and that close and back lead to the wallet. A top-up with class "off" is also worth a look, because it must still not count as underway. All three helpers are private, so no caller outside this object has to change.

@@ -219,6 +219,47 @@
         })
     }
 
+    // ── Shared by top-ups and withdrawals ───────────────────────────────
+    /**
+     * Opens the state page of a top-up or a withdrawal, whose record is r: sets up the page, then
+     * draws the state ring. fresh marks a record that was just submitted from its flow; figure and
+     * moment go to stateRing as they are. Returns whether the state is still underway.
+     */
+    private fun openState(s: Screen, r: JSONObject, title: String, fresh: Boolean,
+                          figure: String = "", moment: String = ""): Boolean {
+        val root = s.root
+        val cls = str(r, "StatusClass")
+        // Only a fresh page clears the root before drawing.
+        if (fresh) root.removeAllViews()
+        s.act.bar.flow = true
+        s.title(title)
+        // The second sky value is non-zero only for a refused record.
+        s.sky(0.26f, if (toneOf(cls) == Tone.BAD) 0.12f else 0f)
+        // Both the close button and back lead to the wallet overview, not to a step of the flow.
+        s.act.bar.close = { s.go("wallet") }
+        s.onBack { s.go("wallet") }
+        return root.stateRing(cls, str(r, "StatusText"), "ثبت شد · " + time(r, "At"), figure, moment)
+    }
+
+    /**
+     * Shows the typed digits as a toman amount, grouped and in words, and returns their value. An
+     * empty or non-numeric text counts as 0 and gets no words.
+     */
+    private fun showToman(amount: AmountView, now: String): Long {
+        val current = now.toLongOrNull() ?: 0L
+        amount.show(if (now.isEmpty()) "" else Fa.group(now), "تومان",
+            if (current > 0) Fa.words(current) + " تومان" else "", "")
+        return current
+    }
+
+    /**
+     * The typed digits after one keypad press. The del key means backspace. Leading zeros are
+     * trimmed, so "000" on an empty amount leaves it empty, while "12" followed by "000" becomes
+     * "12000".
+     */
+    private fun typeKey(now: String, key: String): String =
+        if (key == Kit.KEY_DEL) now.dropLast(1) else (now + key).trimStart('0')
+
     // ── A top-up's state page ───────────────────────────────────────────
     private fun topupState(s: Screen, t: JSONObject, fresh: Boolean) {
         // Draws one top-up's state page. t is the top-up record, and fresh marks one that was just
@@ -226,22 +267,8 @@
         val root = s.root; val ctx = root.context; val look = Kit.look
         val cls = str(t, "StatusClass"); s.kind(cls)
         val tone = toneOf(cls)
-        // The same waiting test as stateRing: any status whose tone is neither GOOD nor BAD,
-        // except "off", counts as still underway.
-        val waiting = tone != Tone.GOOD && tone != Tone.BAD && cls != "off"
-        // Only a fresh page clears the root before drawing.
-        if (fresh) root.removeAllViews()
-        s.act.bar.flow = true
-        s.title("واریز به کیف پول")
-        // The second sky value is non-zero only for a refused top-up.
-        s.sky(0.26f, if (tone == Tone.BAD) 0.12f else 0f)
-        // Both the close button and back lead to the wallet overview, not to a step of the top-up
-        // flow.
-        s.act.bar.close = { s.go("wallet") }
-        s.onBack { s.go("wallet") }
-
         // The "topup-<ID>" moment key lets stateRing celebrate each completed top-up once.
-        root.stateRing(cls, str(t, "StatusText"), "ثبت شد · " + time(t, "At"), moment = "topup-" + num(t, "ID"))
+        val waiting = openState(s, t, "واریز به کیف پول", fresh, moment = "topup-" + num(t, "ID"))
         // s.waits() is called only while the top-up is still pending.
         if (waiting) s.waits()
 
@@ -359,10 +386,7 @@
 
                             // Redraws the amount, where it sits between min and max, and the refusal.
                             fun paint() {
-                                val now = t["toman"] ?: ""
-                                val current = now.toLongOrNull() ?: 0L
-                                amount.show(if (now.isEmpty()) "" else Fa.group(now), "تومان",
-                                    if (current > 0) Fa.words(current) + " تومان" else "", "")
+                                val current = showToman(amount, t["toman"] ?: "")
                                 // Example: min 100,000, max 1,100,000 and an amount of 600,000
                                 // give a share of 0.5. An amount at or below min, or a max not
                                 // above min, gives 0.
@@ -378,11 +402,7 @@
                             // has been built.
                             if (refused.isNotEmpty()) amount.post { Kit.shake(amount) }
                             pad(Keypad(ctx, "000") { key ->
-                                val now = t["toman"] ?: ""
-                                // The del key means backspace. Leading zeros are trimmed, so
-                                // "000" on an empty amount leaves it empty, while "12" followed by
-                                // "000" becomes "12000".
-                                t["toman"] = if (key == Kit.KEY_DEL) now.dropLast(1) else (now + key).trimStart('0')
+                                t["toman"] = typeKey(t["toman"] ?: "", key)
                                 refused = ""
                                 paint()
                             })
@@ -503,7 +523,7 @@
                 Moments.waiting(activity, moment)
             }
         }
-        // outState uses this result to decide on its headline, explanation and s.waits().
+        // Both state pages use this result to decide on their explanation and s.waits().
         return waiting
     }
 
@@ -608,10 +628,7 @@
 
                         // Redraws the amount, what's wrong with it and today's allowance.
                         paint = {
-                            val now = t["toman"] ?: ""
-                            val current = now.toLongOrNull() ?: 0L
-                            amount.show(if (now.isEmpty()) "" else Fa.group(now), "تومان",
-                                if (current > 0) Fa.words(current) + " تومان" else "", "")
+                            val current = showToman(amount, t["toman"] ?: "")
                             val problem = if (refused.isNotEmpty()) refused else if (current > 0) amountProblem(current) else ""
                             line.text = problem
                             line.setTextColor(if (problem.isEmpty()) look.mut else look.redText)
@@ -621,8 +638,7 @@
                         paint()
                         if (refused.isNotEmpty()) amount.post { Kit.shake(amount) }
                         pad(Keypad(ctx, "000") { key ->
-                            val now = t["toman"] ?: ""
-                            t["toman"] = if (key == Kit.KEY_DEL) now.dropLast(1) else (now + key).trimStart('0')
+                            t["toman"] = typeKey(t["toman"] ?: "", key)
                             refused = ""
                             paint()
                         })
@@ -719,17 +735,9 @@
         // Follows topupState, but without a moment key: no celebration or Moments record, and the
         // headline appears only when the page is both fresh and waiting.
         val root = s.root; val ctx = root.context; val look = Kit.look
-        val cls = str(w, "StatusClass")
-        val tone = toneOf(cls)
-        if (fresh) root.removeAllViews()
-        s.act.bar.flow = true
-        s.title("برداشت از کیف پول")
-        s.sky(0.26f, if (tone == Tone.BAD) 0.12f else 0f)
-        s.act.bar.close = { s.go("wallet") }
-        s.onBack { s.go("wallet") }
-
-        // The same state ring as a top-up, with the amount once it's paid.
-        val waiting = root.stateRing(cls, str(w, "StatusText"), "ثبت شد · " + time(w, "At"),
+        val tone = toneOf(str(w, "StatusClass"))
+        // The same page and state ring as a top-up, with the amount once it's paid.
+        val waiting = openState(s, w, "برداشت از کیف پول", fresh,
             figure = if (tone == Tone.GOOD) str(w, "Toman") + " تومان" else "")
 
         space(root, 6)
